The tabs on the main screen are identified only by bare numbers. The code that picks a tab's label and the code that picks its fragment each repeat the same 0 to 4, and the page count is a separate 4. Only comments tie these together and explain how they relate to the start tabs in the base class. Reordering or adding a tab therefore means matching digits by hand, and a slip puts a label over the wrong page. Please give each position one named definition. The tabs, their order, labels, pages and count must stay exactly as they are.

The tab setup answers three questions separately: which label a position has, which fragment it opens, and how many pages there are. `getTabsLabel` and `resolveFragment` each switch on the literals 0 to 4, and `getTabsCount` returns a literal 4. Nothing in the code says that case 2 in one switch and case 2 in the other are the same tab. A reader has to pair `R.string.menu_charts` with `MyCarsChartsListActivity` by digit alone.

The comment at the top of the label switch admits the weakness: the positions must stay in line with `resolveFragment` and with fixed indexes in the base class, where "stats" is 0 and "performers" is 3. The compiler checks none of that. If somebody swaps two cases in one switch and forgets the other, everything still builds, and the user sees a tab whose title does not match its content. I want the position of each tab stated once, with both switches referring to it by name.

The count needs some care. Both switches handle position 4, the vehicles label and `CarListFragment`, yet the count is also 4, so a pager that asks for 0 to 3 never reaches that case. With bare digits this looks like an off-by-one mistake, and a tempting fix would be to raise the count, which would put a new tab on the screen. I keep the count and both vehicle cases, and I write down next to the position that it lies past the last reported page. Whether to show or drop that tab is a product decision and does not belong in a refactoring.

I use private `int` constants as case labels: `TAB_SUMMARY`, `TAB_RECORDS`, `TAB_CHARTS`, `TAB_BEST_WORST` and `TAB_VEHICLES`, with values 0 to 4 in the present order. `TABS_COUNT` is `TAB_BEST_WORST + 1`, which says why it is 4: best/worst is the last page shown. They are compile-time constants, so they are legal in a `switch`, and giving two tabs the same value by accident becomes a duplicate case error instead of a silent mix-up.

An enum holding a label and a fragment factory for each tab would be the stronger alternative, since it would remove both switches. I decide against it here. The methods receive an `int` position, so I would need to turn that back into an enum value and handle out-of-range positions myself, and each constant would need its own method body to create its fragment. That is more machinery than five fixed tabs justify. An array of label ids would shorten only one of the two switches and leave the pairing by index in place.

Two inputs show that nothing moves. For position 3, the present code matches `case 3` in both switches and gives the `menu_performers` label and a new `BestWorstFragment`; with the names, `TAB_BEST_WORST` is 3 and leads to the same two results. For position 4, both versions still give the `menu_vehicules` label and a `CarListFragment`, while `getTabsCount` returns 4 before and 3 + 1, again 4, after. A position outside these five matches no case in either version.

The comments have to follow the code. The remark about the base class's start tabs moves to the constants, because that is now where a wrong value would be introduced, and the explanation of the count moves to `TABS_COUNT`. The note about `MyCarsChartsListActivity` being a `Fragment` despite its name still holds and stays beside its case. The constants are private, so the main activity and its screen test, which refer only to `CoreTabsFragment.class`, are unaffected.

A test worth having would pin the contract with literal numbers, not with the constants: a count of 4, and for positions 0 to 3 the expected label together with the expected fragment class. Both methods are protected, so a test in the same package can call them directly, though the labels need an attached fragment because they go through `getString`. Checking label and fragment together for each position is the important part, since that pairing is what a careless reorder would break.

@@ -32,6 +32,19 @@
 
 public class CoreTabsFragment extends AbstractTabsFragment {
 
+	// Tab positions, in display order. They must stay in line with the fixed start-tab indexes in
+	// the base class, where "stats" is 0 and "performers" is 3.
+	private static final int TAB_SUMMARY = 0;
+	private static final int TAB_RECORDS = 1;
+	private static final int TAB_CHARTS = 2;
+	private static final int TAB_BEST_WORST = 3;
+	// Has a label and a fragment, but lies past the last page counted by TABS_COUNT.
+	private static final int TAB_VEHICLES = 4;
+
+	// The number of pages the adapter shows; best/worst is the last one. The base class's
+	// position-based start tabs, 0 to 3, assume this count.
+	private static final int TABS_COUNT = TAB_BEST_WORST + 1;
+
 	public CoreTabsFragment() {
 		super();
 
@@ -41,18 +54,16 @@
 
 	@Override
 	protected CharSequence getTabsLabel(int position) {
-		// The positions must stay in line with resolveFragment and with the fixed start-tab
-		// indexes in the base class, where "stats" is 0 and "performers" is 3.
 		switch (position) {
-			case 0:
+			case TAB_SUMMARY:
 				return getString(R.string.menu_summary);
-			case 1:
+			case TAB_RECORDS:
 				return getString(R.string.menu_data);
-			case 2:
+			case TAB_CHARTS:
 				return getString(R.string.menu_charts);
-			case 3:
+			case TAB_BEST_WORST:
 				return getString(R.string.menu_performers);
-			case 4:
+			case TAB_VEHICLES:
 				return getString(R.string.menu_vehicules);
 		}
 
@@ -61,25 +72,23 @@
 
 	@Override
 	protected int getTabsCount() {
-		// The number of pages the adapter shows. The base class's position-based start tabs, 0 to
-		// 3, assume this count.
-		return 4;
+		return TABS_COUNT;
 	}
 
 	@Override
 	protected Fragment resolveFragment(int position) {
 		switch (position) {
-			case 0:
+			case TAB_SUMMARY:
 				return new GlobalStatsFragment();
-			case 1:
+			case TAB_RECORDS:
 				return new CarRecordsFragment();
-			case 2:
+			case TAB_CHARTS:
 				// MyCarsChartsListActivity is returned as a Fragment here, so it must be a
 				// Fragment subclass despite its name.
 				return new MyCarsChartsListActivity();
-			case 3:
+			case TAB_BEST_WORST:
 				return new BestWorstFragment();
-			case 4:
+			case TAB_VEHICLES:
 				return new CarListFragment();
 		}
 
